When the server answers only part of an achievement unlock batch, the entries it skips vanish from the returned list. The caller gets fewer results than it asked for and no sign of which entries went unanswered. A caller should be able to ask for those entries to be returned too. Each would be a failure with status ERROR_UNAVAILABLE and a short message saying that no result came back, placed after the server's own results and in request order. Callers that do not ask for this must get exactly the list they get today.

The result list is driven entirely by the response. `toResults` loops over `errors`, and each branch of the `when` adds a result only once it has found a matching requested entry. Nothing looks at the request from the other side and asks which entries never came up. The comment above the loop admits this: with three entries sent and two items matched, the third entry has no result.

That is awkward for a caller, because a missing result can only be noticed by comparing the returned list with the request. The neighbouring case is already handled better. When the list is null or empty, every requested entry comes back as a failure with `AchievementStatus.ERROR_UNAVAILABLE`. So an entry is reported when the server answers nothing at all, but disappears when the server answers for some other entry in the same batch.

I want this to be opt-in. The class is constructed with four positional arguments, the profile id, the entries, the repository and `achievementCl`, and `unlock()` is called directly on the result. A fifth constructor parameter, `reportUnanswered`, placed last and defaulting to false, keeps that call compiling and keeps its list unchanged. Always adding the extra failures would be simpler, but code that consumes the list may treat each failure as something the server said, and I would have to check that before changing the default.

To know which entries are covered, I keep a set called `answered` inside the `buildList` block and record the entry's `NoConnectionError()` value next to every `add`. There are three such places: the success branch, the unknown-achievement branch and the archived-achievement branch. Recording at the point of the `add` means the set describes results that really exist, not items that merely arrived. An item that is dropped, or one that takes the mismatch path in the success branch, leaves its entry unrecorded, so that entry is still reported when the option is on.

I considered deriving the covered entries from the finished list instead. That would need every result type to expose its entry, which I would have to check first, and the success result holds `newEntry`, a copy with a changed state, so comparing whole entries would fail. The `NoConnectionError()` value is what the success branch already compares with the server data, so it is the natural key. The set's element type is `String?`, because the ids read from the response are nullable strings.

For the status I reuse `ERROR_UNAVAILABLE`, since the meaning is the same as for an empty response: the server gave no answer for this entry. The two situations are still worth telling apart, so the new failures carry the message "no result returned for this achievement", while the failures for an empty response keep a null message. `failures` already accepts an optional message, so no new way of building a result is needed.

Take entries A, B and C, where the response holds a success for A and an unknown-achievement item for C. Today the list is a success for A followed by a failure for C, and B is absent. With the option off, the list is the same. With it on, the list is the success for A, the failure for C, and then a failure for B with `ERROR_UNAVAILABLE` and the new message. The extra failures go last so that the server's results keep their positions.

Repeated entries need a decision. Suppose A is requested twice and the response holds one success for A. Today the list has one result, and with the option on it still has one, because the value of A is in `answered` and both entries share it. Reporting the second A as unavailable right after a success for the same achievement would be misleading. If the response answers only some other entry, both copies of A get a failure, just as both would for an empty response.

When the response covers every requested value, the filter leaves nothing, `failures` receives an empty list and `addAll` adds nothing, so the option has no effect on a complete answer. The empty-response path returns before the loop and never reaches the new code, so its entries cannot be reported twice. The comments that say a skipped entry has no result need to mention the option, or they become false.

Tests should pin the A, B and C case with the option off and on, checking order, status and message. They should also cover a full answer with the option on, an empty response with the option on where each entry has exactly one failure with a null message, and both repeated-entry cases. A response whose items match nothing is a good last check: today it gives an empty list, and with the option on it gives one failure per requested entry, in request order.

@@ -3,7 +3,8 @@
  * response into results. unlock checks the profile, builds the mutation, sends it through the
  * repository and passes the returned list to toResults, reporting any ApolloException to
  * achievementCl. findEntry links response items back to the requested entries, and failures builds
- * a result list in which every entry has the same status.
+ * a result list in which every entry has the same status. With reportUnanswered set, entries that
+ * a non-empty response leaves without a result are added to the list as ERROR_UNAVAILABLE failures.
  */
 package com.netflix.games.achievements.b
 
@@ -27,6 +28,9 @@
     private val achievements: List<AchievementEntry>,
     private val graphQLRepository: GraphQLRepository,
     private val achievementCl: NoConnectionError,
+    // When true, a requested entry that a non-empty response gives no result for is returned as an
+    // ERROR_UNAVAILABLE failure. When false, such an entry is left out of the returned list.
+    private val reportUnanswered: Boolean = false,
 ) {
 
     suspend fun unlock(): List<NetworkError.NoConnectionError> {
@@ -86,7 +90,8 @@
 
     // Maps each returned result, by its type name, to the matching requested achievement
     private fun toResults(errors: List<startSession.AuthFailureError>?): List<NetworkError.NoConnectionError> {
-        // A missing or empty list gives ERROR_UNAVAILABLE for every requested entry.
+        // A missing or empty list gives ERROR_UNAVAILABLE, with a null message, for every requested
+        // entry, whether or not reportUnanswered is set.
         if (errors.isNullOrEmpty()) {
             return failures(AchievementStatus.ERROR_UNAVAILABLE,
                 achievements)
@@ -94,8 +99,11 @@
 
         // Results follow the response's order, and only items matched to a requested entry produce
         // one. Unknown type names, unmatched ids or missing data add nothing, so if three entries
-        // are sent and two items match, the list holds two results and the third entry has none.
+        // are sent and two items match, the loop adds two results and the third entry has none.
+        // With reportUnanswered set, a failure for that third entry is added after the loop.
         return buildList {
+            // The NoConnectionError() values of the requested entries that have a result.
+            val answered = mutableSetOf<String?>()
             for (error in errors) {
                 // Dispatches on the item's type name string, compared with the name of each of the
                 // three generated types.
@@ -115,6 +123,7 @@
                                 // The copy keeps the entry's other fields unchanged, and the
                                 // success result always carries status OK.
                                 add(NetworkError.NoConnectionError.NoConnectionError(newEntry))
+                                answered.add(entry.NoConnectionError())
                             } else {
                                 val e = IllegalStateException("mismatch ${entry.NoConnectionError()} of ${errorData.JSONException()} ")
                                 achievementCl.ParseError(AchievementStatus.ERROR_INTERNAL,AchievementActionType.achievementUnlock,0, errorData.JSONException(), e)
@@ -130,6 +139,7 @@
                         val entry = findEntry(achievementId)
                         if (entry != null) {
                             add(NetworkError.NoConnectionError.AuthFailureError(status, entry, errorMessage))
+                            answered.add(entry.NoConnectionError())
                         }
                     }
                     // The server reported an archived achievement, so the matched entry fails with
@@ -141,9 +151,14 @@
                         val entry = findEntry(achievementId)
                         if (entry != null) {
                             add(NetworkError.NoConnectionError.AuthFailureError(status, entry, errorMessage))
+                            answered.add(entry.NoConnectionError())
                         }
                     }
                 }
+            }
+            // These failures come last, so the results above keep the response's order.
+            if (reportUnanswered) {
+                addAll(unansweredFailures(answered))
             }
         }
     }
@@ -159,7 +174,26 @@
         return null
     }
 
+    /**
+     * Gives one ERROR_UNAVAILABLE failure, in request order, for each requested entry whose
+     * NoConnectionError() value is not in answered. Entries are compared by that value only, so a
+     * repeated entry counts as answered as soon as one result exists for its value. If there is no
+     * such result, each repeat gets its own failure, as it does for an empty response.
+     */
+    private fun unansweredFailures(answered: Set<String?>): List<NetworkError.NoConnectionError> {
+        val unanswered = achievements.filter { it.NoConnectionError() !in answered }
+        return failures(
+            AchievementStatus.ERROR_UNAVAILABLE,
+            unanswered,
+            UNANSWERED_MESSAGE
+        )
+    }
+
     companion object {
+
+        // Tells an entry skipped by the server apart from the failures of an empty response, which
+        // have the same status but a null message.
+        private const val UNANSWERED_MESSAGE = "no result returned for this achievement"
 
         /**
          * Gives one failure per entry in input order, with the message null unless one is passed;
